Emptying a directory with deleteRecursive does not reliably say whether it worked. The result only reflects the last child deleted, so a file that could not be removed earlier in the listing is silently reported as success. A directory that cannot be listed crashes the call instead of failing. A symbolic link to a directory is followed, so files outside the directory being cleared get deleted. The cache-clearing code trusts this result. The method should return true only when everything under the directory is gone, and it should never reach through links.

Today deleteRecursive checks that the path exists and is a directory, then walks `path.listFiles()`. For each child that is a directory it calls itself and ignores the result. Then it assigns `ret = file.delete()` for every child, overwriting the previous value each time. When the loop ends, `ret` holds whatever the last child's delete returned. The javadoc admits this: it says the method "returns the result of deleting the last child". That is a description of the bug, not a useful contract.

Callers depend on this value. The resource cache clears its data and image directories with `deleteRecursive(dataDir) && deleteRecursive(imageDir)` and takes the combined answer as "the cache is empty". Take a directory whose listing yields `a` and then `b`, where `a` cannot be deleted and `b` can. The present lines give `ret = false` after `a` and then `ret = true` after `b`, so the method returns true while `a` is still on disk. Reverse the listing order and the same directory returns false. The answer depends on the order of the listing, not on the state of the disk.

The ignored recursive result has the same effect one level down. If subdirectory `s` holds a file `x` that cannot be removed, the recursive call fails and nobody looks at the result. `s.delete()` then fails because `s` is not empty, but that failure only counts if `s` happens to be the last child. Otherwise a later successful delete hides it.

There are two more weaknesses in the same method. First, `listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The present code goes straight to `files.length`, so that case throws a NullPointerException out of a method that is supposed to answer with a boolean. Second, `file.isDirectory()` follows symbolic links. A link inside the cache directory that points at another directory makes the method recurse into the target and empty it, and only after that does it unlink the link. Wiping the contents of an unrelated directory because a link sat inside a cache folder is the most damaging of these problems.

The result should be a real conjunction: true only when every child at every depth was removed. I will fold each failure into `ret` by setting it to false and never setting it back to true. That covers both the recursive call and each `file.delete()`. I considered stopping at the first failure and returning false at once, but that would leave behind children that could have been deleted. For a cache clear it is better to remove as much as possible and then report that the job is incomplete. So the walk continues after a failure and only the answer changes.

When a subdirectory's recursion fails, I still attempt `file.delete()` on it. The delete will fail because the directory is not empty, `ret` is already false, and nothing is lost. Skipping it would add a branch for no gain. The existing comment about subdirectories having been emptied first stays accurate for the normal case, so I keep it.

For an unreadable directory I return false straight away and add a short comment. Its children cannot have been deleted, so false is the honest answer. An exception would break callers that only expect a boolean.

For links, I need a check that works without the newer file APIs. This is Android code, which probably has to run on platform levels without `java.nio.file`. The usual approach is to canonicalise the parent and rebuild the child from the canonical parent and the child's own name. Then compare that file's canonical form with its absolute form. A regular entry gives the same result both ways. A symbolic link resolves to its target, so the two differ. I put this in a small private helper beside deleteRecursive, so no public name changes. If canonicalisation throws an IOException, the helper treats the entry as a link and does not descend into it. The only cost is that `file.delete()` on a real but non-empty directory then fails and `ret` becomes false. That errs toward deleting too little, which is the right side to err on. `file.delete()` on a link removes the link itself and leaves its target alone, which is exactly what I want. No new import is needed because IOException is already imported.

The top-level `path` is still followed if it is itself a link. The caller asks to empty that location, and the present code already treats it that way, so I leave it. Broken links report `exists()` as false at the top level. Inside the loop, `isDirectory()` is false for them, so they go straight to `file.delete()`, same as today.

The public behaviour that stays the same is exactly what the javadoc promises at the edges. A missing path returns true, an existing non-directory returns false, an empty directory returns true, and the directory itself is never deleted. What changes is the non-empty case: it now returns false whenever any child anywhere could not be removed, and false for a directory that cannot be listed. The caller's `&&` still compiles and now gets an honest value. Because of the short-circuit, a failure on the data directory will probably skip clearing the image directory. That is the caller's choice and outside this method. I update the javadoc, and I extend the class header comment so it states that the method reports overall success and does not follow links.

With the new lines, the `a`-then-`b` directory returns false in either listing order. The nested `s`/`x` case returns false. An unreadable directory returns false instead of throwing. Take a directory holding only a link `l` to `/other`, where `/other` contains files: the present code empties `/other` and returns the result of unlinking `l`. The new code only unlinks `l`, leaves `/other` untouched, and returns true.

Tests should pin down each of these cases. A directory with one undeletable child at the start of the listing and one deletable child after it must return false. A nested undeletable file must return false. An empty and a missing directory must both return true. A plain file must return false. A link to a populated directory must be removed while its target keeps its contents. A directory whose read permission has been revoked must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes a stream to a file through a sibling temporary file that is renamed into place only after
- * a full copy. It also deletes the contents of a directory recursively.
+ * a full copy. It also deletes the contents of a directory recursively, reporting whether every
+ * entry went and never following symbolic links out of the directory being cleared.
  */
 package com.cmcm.toupai.util;
 
@@ -73,24 +74,36 @@
     /**
      * Deletes every child of a directory and recurses into subdirectories, but does not delete the
      * directory itself. Returns true when path does not exist and false when it is an existing
-     * non-directory. Otherwise it returns the result of deleting the last child, or true for an
-     * empty directory.
+     * non-directory. Otherwise it returns true only when every child, at every depth, was deleted,
+     * or true for an empty directory. It returns false when any child could not be removed or when
+     * a directory could not be listed; a failure does not stop the walk, so the remaining children
+     * are still deleted. Symbolic links are deleted as links and the directories they point to are
+     * left untouched.
      */
     public static boolean deleteRecursive(File path) {
         boolean ret = true;
         if (path.exists()) {
             if (path.isDirectory()) {
                 File[] files = path.listFiles();
+                if (files == null) {
+                    // The directory could not be read, so its children cannot have been removed.
+                    return false;
+                }
+
                 int length = files.length;
 
                 for (int i = 0; i < length; ++i) {
                     File file = files[i];
-                    if (file.isDirectory()) {
-                        deleteRecursive(file);
+                    if (file.isDirectory() && !isSymbolicLink(file)) {
+                        if (!deleteRecursive(file)) {
+                            ret = false;
+                        }
                     }
 
                     // Subdirectories were emptied just above, so their own delete can succeed.
-                    ret = file.delete();
+                    if (!file.delete()) {
+                        ret = false;
+                    }
                 }
 
                 return ret;
@@ -101,4 +114,20 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a directory entry is a symbolic link by comparing its canonical form, taken
+     * under the canonical parent, with its absolute form. When that cannot be decided the entry is
+     * treated as a link, so the walk does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
